When a merchant submits a new shop address, the coordinate lookup for that address runs on the UI thread. On a slow connection the whole screen freezes, the "更新中..." indicator probably does not appear until the wait is over, and the system may offer to close the app.

The screen should stay responsive while the address is being located. The data sent to the server must stay exactly as it is today, including 0|0 when nothing is found. A second submit or a tap on the city row during the lookup should do nothing, and leaving the screen before the lookup ends should send no update.

The submit branch of apply does everything in one go. It hides the keyboard, creates and shows the loading dialog, builds a Geocoder, calls getFromLocationName, assembles the address value, splits the area id into codes and posts the result. All of that happens inside a click callback, so it all runs on the main thread.

The expensive step is getFromLocationName. It is a blocking call that normally goes to a network-backed service, and the platform documentation advises against making it on the main thread. While it waits, nothing is drawn and no touch is handled. If it waits for several seconds, Android is entitled to show its "not responding" prompt.

The loading dialog does not help today, although it is requested just before the lookup. It is shown through the fragment manager, so it is probably a dialog fragment, and such a show is normally carried out in a later pass of the main looper. That pass cannot happen while the click callback is blocked. The merchant most likely sees a frozen form first and the indicator only once the lookup has ended.

The lookup therefore has to leave the main thread, and the rest has to wait for it. I split the branch into three parts. The click reads the views and starts a background task, the task only resolves the place name, and a method called back on the main thread builds and posts the body. An AsyncTask suits this because its result callback already arrives on the main thread.

I consider reusing mHandler with a plain thread, since the class already has that handler for message 1. It would work, but the area id, the address and the location would have to travel inside a message, and cancelling would need its own flag. AsyncTask gives me both. Moving the post to the worker as well is tempting, but the activity is the request's listener, and I would rather keep the thread that postJson is called from as it is now.

The inputs are copied at the moment of the click. The task holds mPlaceId and the typed text, and it receives the city text plus the address as the string to look up. Today nothing can change between the click and the post, because the thread is blocked. Once the screen stays alive, a late change to the field or the chosen area could otherwise pair the coordinates of one address with the text or codes of another.

For the same reason I need a guard that the freeze currently provides by accident. The new field locateTask is set from the click until the result arrives. While it is set, pressing submit returns at once, so one address is not looked up and sent twice. The city row does the same, because its handler assigns a new loadingDialog, and the reference to the "更新中..." one would be lost with that dialog possibly still on screen.

Leaving is the other new situation. Since the screen now reacts during the lookup, the merchant can confirm the exit dialog before the location is known. I cancel the task in onDestroy, and a cancelled AsyncTask does not reach onPostExecute. Because onDestroy can come some time after finish, onPostExecute also checks isFinishing before it posts. In both cases no update is sent, which is what someone who has just chosen to leave would expect.

I cancel without interrupting, since an interrupt is not a dependable way to stop a geocoder call. An abandoned lookup may therefore run on for a while, holding the old activity until it returns. That is bounded by the lookup itself, so I accept it. It is also why I run the task on the thread pool and not on AsyncTask's default serial queue. A merchant who leaves and comes straight back should not wait behind the old lookup.

The posted value must not move, because the server presumably parses it. Take the address "Main Road 8" with a match at longitude 116.4 and latitude 39.9. The present lines build "Main Road 8|116.4|39.9", and submitAddress builds the same string. When the geocoder finds nothing or throws an IOException, the present lines give "Main Road 8|0|0". In the new code doInBackground returns null for both cases, and submitAddress writes "0|0" for a null location. The empty list made in the catch is no longer needed, and the ArrayList import goes with it.

The area codes move too, as they are part of the same body. Today four nearly identical try blocks index the split array and rely on an exception when a part is absent. For "11|1101|110101" they yield 11, 1101, 110101 and "default", the last because index 3 throws. The helper areaCodeAt checks the length and gives the same four values. For "11||1101" the second part is empty, so both versions send 11, "default", 1101 and "default".

mShopId is still read when the body is built, so it can still be null if the shop lookup fails. There is a small gain here. A shop reply that has to be delivered on the main thread can now arrive while the address is being located, where today it would wait until the post has already been made. I do not add a new check for a null id, as that would be a different change.

Recreation of the activity, for example on rotation, deserves a look. onDestroy cancels the lookup there as well, so the merchant would have to submit again, and a dialog restored by the fragment manager could remain on screen. Whether that can happen depends on how the activity is declared, which still has to be checked. Nothing changes for the ways into the screen: MineFragmentV1 and MineFragmentV2 start it with a plain intent and ask for no result.

A test should hold the geocoder back and assert that the click returns at once and that nothing is posted yet. After releasing it, exactly one body should go out, with the values above for a match, for no match and for an IOException. Further cases are a second press during the lookup, a tap on the city row during it, a change of the address field during it, which must not alter the body, and finishing the screen before the result, after which no post may follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant change the shop's address. It looks up the shop id for the logged-in user, then
  * walks the user through up to four levels of area choices from the area-list service. It then
- * geocodes the typed street address and posts the area codes plus "address|longitude|latitude" to
+ * geocodes the typed street address on a background thread and, back on the main thread, posts the
+ * area codes plus "address|longitude|latitude" to
  * the update service. Requests made with this activity as listener come back through onResponse,
  * which branches on the request URL. The picker is driven by mAddressLayer: dialog callbacks set
  * the layer and ask for child areas, and chooseAddress feeds each response into the matching level
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,7 +58,6 @@
 import com.eldaria.commercepower.util.ToastUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,11 @@
      * whichever instance was created last.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Location lookup started by the last submit, null when none is running. While it is set,
+     * further submits and taps on the city row are ignored.
+     */
+    private LocateTask locateTask;
     private String RecommendCode;
     private String tax1;
     private StoreTypeEntity type;
@@ -199,6 +205,18 @@
     }
 
     /**
+     * Drops a location lookup that is still running, so nothing is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locateTask != null) {
+            locateTask.cancel(false);
+            locateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wipes the stored preferences and returns to MainActivity; FLAG_ACTIVITY_CLEAR_TOP removes
      * activities stacked above it if it is already in the task.
      */
@@ -221,6 +239,10 @@
         } else if (i == R.id.ll_applyCity) {
 
         } else if (i == R.id.tv_storeApply) {
+            // The address of an earlier press is still being looked up and will be sent after that.
+            if (locateTask != null) {
+                return;
+            }
             String trim = etApplyAddress.getText().toString();
             // Checks run in order: area chosen, address non-empty, no forbidden characters. Only
             // when all pass is the request sent.
@@ -240,82 +262,11 @@
 
                 loadingDialog = LoadingDialog.newInstance("更新中...");
                 loadingDialog.show(getFragmentManager(), "");
-                List<Address> address;
-                try {
-                    // Looks up at most one match for the area name (with '|' removed) followed by
-                    // the typed address. An IOException falls back to an empty list, so the
-                    // coordinates become 0.
-                    Geocoder coder = new Geocoder(this,Locale.CHINA);
-                    address = coder.getFromLocationName(tvApplyCity.getText().toString().replace("|","")+trim,1);
-                }catch (IOException e){
-                    e.printStackTrace();
-                    address=new ArrayList<>();
-                }
-
-                // 格式：详细地址|经度|纬度
-                StringBuffer buffer=new StringBuffer(trim);
-                // '|' separates address, longitude and latitude, which is why apply strips '|'
-                // from the typed text first.
-                buffer.append("|");
-                if (address != null && address.size()>0) {
-                    buffer.append(address.get(0).getLongitude() + "|" + address.get(0).getLatitude());
-                }else {
-                    // With no geocoding match the value becomes "address|0|0", so the body always
-                    // has three fields.
-                    buffer.append("0"+"|"+"0");
-                }
-
-                // Splits the area id into province, city, county and street codes. For
-                // "11|1101|110101" the split gives three parts: index 3 throws, the catch keeps
-                // codeStreet as "default". An empty part, as from "11||1101", is also turned into
-                // "default".
-                String[] split = mPlaceId.replace("|", " ").split(" ");
-                String codeProvince="default";
-                try {
-                    codeProvince=split[0];
-                    if (TextUtils.isEmpty(codeProvince)){
-                        codeProvince="default";
-                    }
-                }catch (Exception e){
-
-                }
-
-                String codeCity="default";
-                try {
-                    codeCity=split[1];
-                    if (TextUtils.isEmpty(codeCity)){
-                        codeCity="default";
-                    }
-                }catch (Exception e){
-                }
-
-                String codeCounty="default";
-                try {
-                    codeCounty=split[2];
-                    if (TextUtils.isEmpty(codeCounty)){
-                        codeCounty="default";
-                    }
-                }catch (Exception  e){
-
-                }
-
-                String codeStreet="default";
-                try {
-                    codeStreet=split[3];
-                    if (TextUtils.isEmpty(codeStreet)){
-                        codeStreet="default";
-                    }
-                }catch (Exception  e){
-
-                }
-
-                // mShopId may still be null here if the shop lookup in init failed or was skipped.
-                String updateAddressEntity = gson.toJson(new UpdateAddressEntity(mShopId, codeProvince, codeCity, codeCounty, codeStreet, buffer.toString()));
-                Log.e("loge",updateAddressEntity);
-
-                // The reply returns through onResponse, whose UpdateShopSellerAddress branch
-                // decides whether to close the screen.
-                OkHttpUtil.postJson("http://service.mall.example/Index.asmx/UpdateShopSellerAddress", DesUtil.encrypt(updateAddressEntity), this);
+                // The task keeps the area id and address as submitted, so later input cannot mix
+                // with the coordinates. It runs on the thread pool, not the serial queue, so that
+                // a slow lookup left over from a closed screen does not hold it up.
+                locateTask = new LocateTask(mPlaceId, trim);
+                locateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tvApplyCity.getText().toString().replace("|","")+trim);
             }
         }
     }
@@ -336,6 +287,36 @@
 
     }
 
+
+    /**
+     * Posts the new address once its lookup has ended; a null location is sent as "0|0", so the
+     * value always has three fields. mShopId may still be null if the shop lookup in init failed
+     * or was skipped.
+     */
+    private void submitAddress(String placeId, String detail, Address location) {
+        // 格式：详细地址|经度|纬度
+        // '|' separates the fields, which is why apply strips it from the typed text first.
+        String coordinates = location == null ? "0|0" : location.getLongitude() + "|" + location.getLatitude();
+        String[] codes = placeId.replace("|", " ").split(" ");
+        String updateAddressEntity = gson.toJson(new UpdateAddressEntity(mShopId, areaCodeAt(codes, 0), areaCodeAt(codes, 1),
+                areaCodeAt(codes, 2), areaCodeAt(codes, 3), detail + "|" + coordinates));
+        Log.e("loge",updateAddressEntity);
+
+        // The reply returns through onResponse, whose UpdateShopSellerAddress branch decides
+        // whether to close the screen.
+        OkHttpUtil.postJson("http://service.mall.example/Index.asmx/UpdateShopSellerAddress", DesUtil.encrypt(updateAddressEntity), this);
+    }
+
+    /**
+     * Province, city, county and street are codes 0 to 3; a missing or empty one, as in
+     * "11||1101", is sent as "default".
+     */
+    private String areaCodeAt(String[] codes, int index) {
+        if (index < codes.length && !TextUtils.isEmpty(codes[index])) {
+            return codes[index];
+        }
+        return "default";
+    }
 
     /**
      * Message 1 is sent after a successful address update. It stores the "check01" flag, closes
@@ -540,10 +521,13 @@
 
     /**
      * Tapping the city row restarts the picker at layer 1 and requests the top-level areas with id
-     * "0".
+     * "0". The tap is ignored while a submitted address is still being looked up.
      */
     @Override
     public void onClick(View view) {
+        if (locateTask != null) {
+            return;
+        }
         mAddressLayer = 1;
         loadingDialog = LoadingDialog.newInstance("获取地址数据中...");
         loadingDialog.show(getFragmentManager(), "0");
@@ -630,6 +614,44 @@
     private String mShopId;
 
     /**
+     * Geocodes the place name it is executed with, off the main thread, then hands the submitted
+     * area id and address to submitAddress together with the match, or null when there is none.
+     */
+    class LocateTask extends AsyncTask<String, Void, Address> {
+
+        private final String placeId;
+        private final String detail;
+
+        LocateTask(String placeId, String detail) {
+            this.placeId = placeId;
+            this.detail = detail;
+        }
+
+        @Override
+        protected Address doInBackground(String... places) {
+            try {
+                Geocoder coder = new Geocoder(CheckAddressActivity.this,Locale.CHINA);
+                List<Address> address = coder.getFromLocationName(places[0],1);
+                if (address != null && address.size()>0) {
+                    return address.get(0);
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address location) {
+            locateTask = null;
+            // The user may have confirmed leaving before onDestroy could cancel this task.
+            if (!isFinishing()) {
+                submitAddress(placeId, detail, location);
+            }
+        }
+    }
+
+    /**
      * Request body for the shop lookup; Gson writes the fields under their own names, UserId,
      * ShopId and Action.
      */
